The enterprise detail screen shows the legal person's phone number only as plain text. To call or save the number, a user has to read it off the screen and retype it elsewhere, which is awkward and error-prone on a phone. Tapping the number should open the dialer with the number filled in, and a long press should copy it to the clipboard. When the enterprise has no usable number, the field should stay inert rather than offer an action that leads nowhere. What the fields display today should not change.

Today `onInitData` reads the `EntBase` from the `MYENTBASE` extra and fills six `TextView`s with the same ternary. Each shows 暂无 when the value is null or empty, and otherwise the trimmed value. The phone line does this with `entBase.getLeadertele()`, and nothing else touches `entPhone`. The number is therefore text and nothing more. Of everything on this screen it is the field a user most plausibly wants to act on, and the code offers no way to do so. That is the gap I want to close, and it belongs to this screen's own job of presenting an enterprise's contact details.

I keep the displayed text exactly as it is. The inline comment says a value made only of spaces passes the emptiness check and shows blank. I do not want to quietly change that here, so the display rule for the phone stays the same. What changes is that I compute the number once into a local, `phone`. It is null when `getLeadertele()` is null or empty, and otherwise the trimmed string. The text view gets 暂无 for null and `phone` otherwise, which is the old output for every input. The same local then goes to a new helper that wires the actions.

The helper decides on the trimmed value. If it is empty, meaning null or a whitespace-only original that trims to "", it clears both listeners and sets clickable and long-clickable to false. Clearing with `setOnClickListener(null)` alone would leave the view clickable, because any call to that setter, even with null, turns that flag on. The explicit resets make the field truly inert if the data ever gets bound twice. Otherwise a tap starts `Intent.ACTION_DIAL` and a long press copies the number and returns true, so the click does not also fire.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only opens the dialer with the number filled in and needs no runtime permission. Placing the call directly would need the call permission and a grant flow, which is heavy for a detail page, and the user may want to check the number first. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating onto `"tel:"`. That way characters such as `#` or spaces in a stored number are encoded and cannot cut the URI short. Some devices, tablets in particular, may have no dialer. So `startActivity` is wrapped in a catch for `ActivityNotFoundException` that reports 无法拨打电话 through the existing `makeToast` rather than crashing the screen.

For copying, I fetch the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, guard against a null service, and set a plain-text clip labelled "phone". A toast, 电话号码已复制, confirms the copy, because a long press gives no other feedback. I considered a copy action on the address as well. I leave it out to keep the change about the one contact field, since the address has no natural dial-style action to pair with.

Two examples. A leadertele of "0571-88886666" today displays 0571-88886666, and tapping it does nothing. With the new lines it displays the same text, a tap opens the dialer on tel:0571-88886666, and a long press puts 0571-88886666 on the clipboard. A leadertele of "   " today displays a blank field with no actions. With the new lines `phone` is "", the display is still blank, and the helper sees an empty string and leaves the field inert. A null value shows 暂无 both before and after, with no actions.

Besides the new methods, the imports need the `android.content` classes, `android.net.Uri` and `android.view.View`. I keep them in the file's sorted order. The file-level comment describes the screen as only filling six text fields, which will no longer be the whole story, so it gets a sentence about the phone actions. The else branch that toasts and finishes when the extra is missing is untouched. The list screen keeps opening this activity with `jumpTo` and the same key, so nothing on that side moves.

A test, probably Robolectric-based like the existing check that the detail destination is this activity, should pin several things. A click on `entPhone` with a real number starts an intent whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. A long click leaves that number as the primary clip. When `getLeadertele()` is null, empty or only spaces, the view is neither clickable nor long-clickable. The displayed text should also be asserted for those cases so the unchanged display rule stays guarded.

@@ -2,11 +2,19 @@
  * Shows the details of an enterprise passed in through the intent under MYENTBASE by filling six
  * text fields from it. All of the work happens in onInitData, which relies on the views bound when
  * the screen is created. When the extra is absent, the screen shows a toast and closes.
+ * When the enterprise has a phone number, tapping it opens the dialer and a long press copies it.
  */
 package com.welretro.aatc.view.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,7 +70,9 @@
             entIntro.setText(TextUtils.isEmpty(entBase.getEntintro()) ? "暂无" : entBase.getEntintro().trim());
             entScope.setText(TextUtils.isEmpty(entBase.getEntscope()) ? "暂无" : entBase.getEntscope().trim());
             entLegalPerson.setText(TextUtils.isEmpty(entBase.getEntleader()) ? "暂无" : entBase.getEntleader().trim());
-            entPhone.setText(TextUtils.isEmpty(entBase.getLeadertele()) ? "暂无" : entBase.getLeadertele().trim());
+            String phone = TextUtils.isEmpty(entBase.getLeadertele()) ? null : entBase.getLeadertele().trim();
+            entPhone.setText(phone == null ? "暂无" : phone);
+            bindPhoneActions(phone);
             entAddress.setText(TextUtils.isEmpty(entBase.getEntaddress()) ? "暂无" : entBase.getEntaddress().trim());
         }
         else {
@@ -70,4 +80,49 @@
             finish();
         }
     }
+
+    /**
+     * Lets the user act on the leader's phone number: a tap opens the dialer with the number filled
+     * in and a long press copies it. Both are switched off when there is no usable number.
+     */
+    private void bindPhoneActions(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            entPhone.setOnClickListener(null);
+            entPhone.setOnLongClickListener(null);
+            entPhone.setClickable(false);
+            entPhone.setLongClickable(false);
+            return;
+        }
+        entPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        entPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            makeToast("无法拨打电话");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        makeToast("电话号码已复制");
+    }
 }
